Float fields of an entity schema keep whatever binary noise a float carries. A random draw between bounds, or a counter stepping by 0.1, produces values with long, meaningless tails in the last digits. Counters also drift further from the intended multiples the longer they run. There is no way to say that a field holds, for example, two decimal places. I want an optional number of decimal places on a float field. Parsed values, defaults and every generated value should respect it, and generated values should still stay inside the configured bounds. Fields without the setting must behave exactly as they do today.

Today a FloatNode carries a value, a default, optional min and max, an optional auto-increment step and a set of allowed values. Nothing describes how many decimals a value should have. parse turns a Float, any other Number or a String into a Float as it comes, so "3.14159" is stored as 3.14159f. generate has three paths. The counter path adds the step to the stored value with a plain +=. The random path computes result * (max - min) + min, or max minus the draw, or min plus the draw. The allowed-values path takes the picked Float verbatim. Each of these can leave digits that nobody asked for. The random path is the worst: with min 2, max 5 and a draw of 0.4, the result is 0.4f times 3 plus 2. That is a float that need not print as exactly 3.2, and it is stored as the current value.

The counter has a second, related weakness. Because each call does value += step on a float, the errors of each addition accumulate. A step of 0.1 repeated many times leaves the stored value off the 0.1 grid in the last digits. That value is then compared against max on the next call, so the point where the sequence restarts can depend on accumulated noise rather than on the intended multiples.

What is missing is a per-field scale: a count of decimal places. I add it as an optional Integer field that starts as null. I add a public setter that takes raw data the way the other setters do, plus a getter. The setter accepts a whole Number or a String holding an integer, and null clears the scale. A fractional number, a negative count or another type throws IllegalArgumentException. A String that is not an integer fails in Integer.parseInt with a NumberFormatException, which is the same kind of failure parse already gives for a bad float String. The setter is not marked as an override, because I have no reason to think NumberNode declares it. Entity probably never calls it yet, so schemas opt in explicitly.

The rounding itself goes into one private helper that takes a float and a RoundingMode. When the scale is null it returns the value untouched. NaN and infinities have no decimal form and are also returned as they are. Otherwise it builds a BigDecimal from Float.toString(value), sets the scale with the given mode and converts back with floatValue. I go through Float.toString rather than the BigDecimal(double) constructor on purpose. Float.toString gives the shortest decimal that identifies the float, so 0.3f rounds as 0.3 and not as its full binary expansion. A half-up rounding of that expansion could land on the wrong side of a tie. Both BigDecimal and RoundingMode need imports from java.math.

In parse I round the converted value half up before the required and bounds checks, and the bounds then apply to the rounded value. The other order, checking first and rounding after, could store a value outside [min, max]. With max 5 and scale 1, "5.04" would fail the check and be rejected, even though it rounds to 5.0. But with max 4.99 and scale 1, "4.98" would pass and become 5.0, above max. Checking the rounded value keeps the invariant that whatever set stores satisfies the bounds. The price is that with scale 1 and max 5, "5.04" is now accepted as 5.0 where today it throws. That only happens once a scale is set. Null input falls back to the default, and that path also goes through the rounding, so a default stored before the scale was set comes back rounded. setDefaultValue runs through parse too, so defaults set after the scale are rounded on the way in.

Bounds and the step are deliberately not rounded. setMinMaxValue parses through a fresh node without bounds, and that node has no scale either, so bounds stay exact. setAutoIncrement uses a fresh node in the same way, so a step of 0.05 under scale 1 is kept as 0.05. I update the comments there so they say "without bounds or scale". Rounding the step would silently turn 0.05 into 0.1, which is a surprise I would rather not create.

Because bounds can have more decimals than the scale, plain half-up rounding of a generated value can cross a bound. With min 2, max 4.999 and scale 2, a random result of 4.996 rounds half up to 5.00, which is above max. So for the random path and the counter restart point I add a second helper. It rounds half up. If the result ends above max it rounds towards the floor instead, and if it ends below min it rounds towards the ceiling. The floor of a value is never above the value, so whenever the unrounded value was at or below max, the floor is too. The ceiling argument for min is the mirror image. In the example, 4.996 becomes 4.99. The one case this cannot rescue is a range narrower than one step of the scale, such as min 2.001 and max 2.009 with scale 2. There, no value with two decimals lies inside the range at all, and the helper returns the inward rounding on one side. I accept that as a configuration the user chose.

In the counter path the restart point becomes the inward-rounded min, or 0f without one. The existing comment about restarting at min or 0 stays true, and I add a note about the rounding. The increment becomes the rounded sum of value and step, rounded half up and not inward. This matters: if the sum has overshot max, the next call must see it above max and restart. Inward rounding would pull an overshoot back under max and break the wrap-around. With scale 1 and a step of 0.1, the sequence now stays on multiples of 0.1 however long it runs, because every stored value is snapped back onto the grid. The value returned is still the one before the step, as the existing comment describes.

The allowed-values branch rounds the picked value half up as well, so everything generate returns obeys the scale. The same applies to the default used when an element is not a Float, and to the 0 when there is no default. I do not apply the bounds logic there, because that branch has never consulted the bounds.

The most important property is that a node without a scale behaves exactly as now. Every rounding call returns its input when the scale is null. roundWithin then only compares the unchanged value against max and min. For the restart point that value is min itself, which is never below min and, given the order check in setMinMaxValue, never above max. The counter line becomes value + step assigned back, which is the same arithmetic as +=. The random and allowed-values results pass through unchanged. The only other callers I know of construct the node with a key and test it alongside the other numeric nodes, and none of them sets a scale, so they get what they get today.

Thread safety stays as it is. The scale is configuration, like min, max and the step, which are also unguarded. The counter's read-modify-write still happens inside the existing lock, and the rounding happens inside it too.

As examples: parse("3.14159") with scale 2 now yields 3.14 instead of 3.14159f. parse("5.04") with scale 1 and max 5 yields 5.0 instead of throwing "double result ... > max ...". A counter with min 1, step 0.5 and scale 0 now yields 1, then 2 instead of 1.5, because 1.5 rounds half up to 2. That is worth stating in a test, since it is the correct result of asking for whole numbers with a half step.

Tests should pin down several things. The first is that a null scale leaves parse, the counter and random results identical. Then: parse rounding, and bounds applying after rounding. A counter with step 0.1 and scale 1 should equal the intended multiples exactly over many calls. Random results with min 2, max 4.999 and scale 2 should never exceed max. Finally, setScale should reject -1, 1.5 and a non-numeric String, and null should clear the scale.

@@ -3,10 +3,13 @@
  * auto-increment step and set of allowed values. parse converts input to a Float and checks it
  * against the default, required flag and bounds. set stores the parse result, and generate
  * produces a new value from the allowed values, a step counter or a random draw, storing it as the
- * current value. The lock guards the current value in set and in the counter step.
+ * current value. The lock guards the current value in set and in the counter step. An optional
+ * scale limits parsed and generated values to that many decimal places.
  */
 package com.cisco.common.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,6 +25,11 @@
 	private Float autoIncre = null;
 	private Float max = null;
 	private Float min = null;
+	/**
+	 * Number of decimal places kept in parsed and generated values, or null to keep them as they
+	 * come. Bounds and the step are not rounded.
+	 */
+	private Integer scale = null;
 	private Lock lock = new ReentrantLock();
 
 	public FloatNode(String key) {
@@ -65,6 +73,12 @@
 			// Null input yields the default, which is itself null unless setDefaultValue stored
 			// one.
 			result = this.getDefaultValue();
+		}
+
+		// With a scale the value is rounded half up first, and the bounds apply to the rounded
+		// value: with scale 1 and max 5, "5.04" is taken as 5.0.
+		if (result != null) {
+			result = this.round(result, RoundingMode.HALF_UP);
 		}
 
 		if (result == null) {
@@ -96,13 +110,17 @@
 						|| (this.min != null && this.min > this.value)
 						|| (this.max != null && this.value > this.max)
 					) {
-						this.value = this.min != null ? this.min : 0f;
+						// With a scale the restart point is rounded, but not below min.
+						this.value = this.min != null ? this.roundWithin(this.min) : 0f;
 					}
 					// The value before the step is added is returned: with min 1 and step 0.5,
 					// calls give 1, 1.5, 2 and so on until the stored value passes max and is
-					// reset to 1.
+					// reset to 1. With a scale the sum is rounded half up after each step, so
+					// repeated steps of 0.1 with scale 1 stay on multiples of 0.1 instead of
+					// drifting in the last digits; the rounded sum is what is checked against
+					// max on the next call.
 					result = this.value;
-					 this.value += this.getAutoIncrement();
+					this.value = this.round(this.value + this.getAutoIncrement(), RoundingMode.HALF_UP);
 				} finally {
 					lock.unlock();
 				}
@@ -133,6 +151,9 @@
 					result = result % (max - min) + max;
 				}
 			}
+			// With a scale the draw is rounded half up, or towards the inside when that would
+			// cross a bound: with min 2, max 4.999 and scale 2, a result of 4.996 gives 4.99.
+			result = this.roundWithin(result);
 		} else {
 			// Picks an index uniformly and walks the iterator of a fresh copy to it; an element
 			// that is not a Float yields the default, or 0 when there is none.
@@ -149,6 +170,8 @@
 					result = this.getDefaultValue();
 				}
 			}
+			// With a scale the picked value is rounded half up as well.
+			result = this.round(result, RoundingMode.HALF_UP);
 		}
 		// Random and allowed-value results also become the current value returned by get.
 		this.value = result;
@@ -172,7 +195,8 @@
 		FloatNode unbounded = new FloatNode(getKey());
 		Float max = this.max;
 		if (maxData != null) {
-			// Parsed by a node without bounds, so a new bound outside the old range is taken.
+			// Parsed by a node without bounds or scale, so a new bound outside the old range is
+			// taken and the bound is kept exact.
 			max = unbounded.parse(maxData);
 		}
 		Float min = this.min;
@@ -198,7 +222,7 @@
 
 	@Override
 	public void setAutoIncrement(Object rawData) {
-		// parsed by a node without bounds, as the step is not itself a value of this node
+		// parsed by a node without bounds or scale, as the step is not itself a value of this node
 		this.autoIncre = new FloatNode(getKey()).parse(rawData);
 	}
 
@@ -206,4 +230,65 @@
 	public Float getAutoIncrement() {
 		return this.autoIncre;
 	}
+
+	/**
+	 * Sets the number of decimal places kept in values parsed or generated from now on; null
+	 * clears it. The default, bounds and step already stored are left as they are. Accepts a
+	 * whole Number or a String holding one, and throws IllegalArgumentException for anything
+	 * negative, fractional or of another type.
+	 */
+	public void setScale(Object rawData) {
+		if (rawData == null) {
+			this.scale = null;
+			return;
+		}
+		int scale;
+		if (rawData instanceof Number) {
+			double number = ((Number) rawData).doubleValue();
+			scale = (int) number;
+			if (scale != number) {
+				throw new IllegalArgumentException(String.format("float scale %s is not a whole number", rawData));
+			}
+		} else if (rawData instanceof String) {
+			scale = Integer.parseInt(((String) rawData).trim());
+		} else {
+			throw new IllegalArgumentException("invalid float scale to parse");
+		}
+		if (scale < 0) {
+			throw new IllegalArgumentException(String.format("float scale %d < 0", scale));
+		}
+		this.scale = scale;
+	}
+
+	public Integer getScale() {
+		return this.scale;
+	}
+
+	/**
+	 * Rounds to the scale in the given mode, or returns the value unchanged without a scale.
+	 * NaN and infinities have no decimal form and are returned unchanged as well.
+	 */
+	private float round(float value, RoundingMode mode) {
+		if (this.scale == null || Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
+		// Float.toString gives the shortest decimal for the float, so 0.3f rounds as 0.3 and not
+		// as its binary expansion.
+		return new BigDecimal(Float.toString(value)).setScale(this.scale, mode).floatValue();
+	}
+
+	/**
+	 * Rounds half up, falling back to rounding towards the inside when half up would cross max or
+	 * min. Bounds are not rounded, so a bound with more decimals than the scale could otherwise be
+	 * passed.
+	 */
+	private float roundWithin(float value) {
+		float rounded = this.round(value, RoundingMode.HALF_UP);
+		if (this.max != null && rounded > this.max) {
+			rounded = this.round(value, RoundingMode.FLOOR);
+		} else if (this.min != null && rounded < this.min) {
+			rounded = this.round(value, RoundingMode.CEILING);
+		}
+		return rounded;
+	}
 }
